A native ad view has a slot for its own launcher and falls back to the SDK-wide one when that slot is empty, but nothing can ever fill it. A screen that needs landing pages opened differently for one ad view therefore has no choice but to change the launcher for the whole SDK.

Let library code give a view its own launcher through `setLauncher`, with null returning it to the SDK-wide one. It should work before or after an ad is bound, without restarting impression tracking or dropping the feed promotion mark. Views that never use it must behave as today.

The view already has half of this feature. There is a private `launcher` field that starts as null, and its comment says that `getLauncher` uses the SDK-wide launcher when the field is null. The field is private and nothing assigns it, so the fallback is the only outcome a view can have. What is missing is a way in, plus a decision about what happens when the launcher changes while an ad is already showing.

A plain assignment would be enough only if it always came before the ad. The class comment says `bindMediaView` builds the media presenter from the current ad, the media view and a fresh `CampaignInteractor`. The launcher goes into that interactor when it is constructed, and the presenter made by `refreshPresenter` gets its own interactor in the same way. A launcher stored after binding would therefore sit in the field while both existing presenters went on using the old one. The setter has to rebuild them when an ad is bound.

Callers can't get that effect by calling `setNativeAd` again, because passing an equal ad does no rebinding. Clearing the ad and setting it back would rebuild everything, but it also runs `resetImpressionTracker`, which could let the same ad count a second impression, and it clears the feed promotion flag. Neither is right when only the launcher has changed. So I want the setter to run just two of the steps that `setNativeAd` ends with, `refreshPresenter` and then `bindMediaView`, in the same order, and leave the tracker reset out.

Take a view bound to ad A with a media view, where a caller wants launcher L. Today `launcher` stays null, so both presenters work with the SDK-wide launcher whatever the caller wishes. With the setter, `setLauncher(L)` stores L, builds a new presenter for A and rebinds the media view, so the fresh interactors are built with L. A later `setLauncher(null)` differs from L, so it goes through the same steps and the view is back on the SDK-wide launcher.

The other order is simpler. If `setLauncher(L)` comes before any ad, `nativeAd` is null, so the setter stores L and returns. There are no presenters to replace, and going on into `bindMediaView` would do work for nothing. When `setNativeAd(A)` follows, it builds its presenters with L already in place. If an ad is bound but no media view is set yet, `bindMediaView` receives a null view and yields no media presenter, and the later `setMediaView` call builds one with L.

Calling the setter with the launcher the view already holds should do nothing, so I compare first, in the way `setNativeAd` does. That also covers `setLauncher(null)` on a view that never had its own launcher, which returns at once. Views that never call the setter keep the null field and so keep today's behaviour. I'll restrict the setter to the library group like `setNativeAd`, since `LauncherInternal` looks like an internal type rather than something for app code.

Some comments have to move with this. The class comment names only `setNativeAd` and `setMediaView` as ending in `bindMediaView`, and the comment on `presenter` says it is rebuilt on every new non-null ad. Both would be incomplete once a launcher change can trigger the same work. The comment on `launcher` should also say where its value comes from.

Tests should pin down that a launcher set before the ad and one set after it both end up as the result of `getLauncher`, that a change on a bound ad gives the media view a new presenter, and that null restores the SDK-wide launcher. They should also check that the feed promotion flag survives a change and that an equal launcher causes no rebinding. One thing still has to be checked: binding the same ad to the same media view twice probably does no harm, but a video that is playing at that moment deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad inside a FrameLayout: it binds the ad to a media view, counts impressions,
  * routes clicks and passes reward and conversion outcomes back to the ad. setNativeAd and
- * setMediaView both end in bindMediaView, which builds a new media presenter from the current
- * nativeAd, mediaView and a fresh CampaignInteractor. setNativeAd also injects dependencies for
+ * setMediaView both end in bindMediaView, and so does setLauncher while an ad is bound. It builds
+ * a new media presenter from the current nativeAd, mediaView and a fresh CampaignInteractor, which
+ * takes the view's launcher when it is constructed. setNativeAd also injects dependencies for
  * the ad's unit, rebuilds the presenter and resets impression tracking. While attached to a
  * window, the view listens on NativeAdEventManager, so a data change broadcast for its ad id makes
  * its presenter record participation.
@@ -42,7 +43,8 @@
                                                           defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), NativeAdContract.View {
 
     /**
-     * Rebuilt by refreshPresenter on every new non-null ad and set to null when the ad is cleared.
+     * Rebuilt by refreshPresenter on every new non-null ad, and when the launcher changes while an
+     * ad is bound. Set to null when the ad is cleared.
      * Receives the impression and participation callbacks; both are skipped while it is null.
      */
     private var presenter: NativeAdContract.Presenter? = null
@@ -58,7 +60,8 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * When null, getLauncher uses the SDK-wide launcher instead.
+     * This view's own launcher, set through setLauncher. When null, getLauncher uses the SDK-wide
+     * launcher instead.
      */
     private var launcher: LauncherInternal? = null
     private var mediaView: BuzzMediaViewInternal? = null
@@ -213,6 +216,30 @@
         }
         refreshPresenter()
         resetImpressionTracker()
+        bindMediaView(mediaView, nativeAd)
+    }
+
+    /**
+     * Makes this view use its own launcher instead of the SDK-wide one; null goes back to the
+     * SDK-wide launcher. May be called before or after [setNativeAd] and [setMediaView].
+     *
+     * The bound ad does not change, so impression tracking and the feed promotion flag are left
+     * as they are.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun setLauncher(newLauncher: LauncherInternal?) {
+        if (newLauncher == launcher) {
+            return
+        }
+        launcher = newLauncher
+
+        // Without an ad there are no presenters to rebuild; the next setNativeAd builds them with
+        // the stored launcher.
+        if (nativeAd == null) {
+            return
+        }
+        // The existing presenters hold interactors built with the previous launcher.
+        refreshPresenter()
         bindMediaView(mediaView, nativeAd)
     }
 
